Participant search only reacts when a query is submitted: typing shows nothing, and emptying the field leaves old matches on screen. Results should follow the text. After a short pause in typing, matches for the current text appear. Emptying the field brings back the screen's starting view. Submitting must still search immediately. Because searches will now overlap easily, an answer to an earlier query must never replace or extend the results of a later one. The keyboard must stay open when a search started by typing finds nothing, so the user can keep typing.

Today the text listener has two halves and only one does any work. onQueryTextSubmit hands the query to startSearch, while onQueryTextChange returns false and its comment says a search starts only when a query is submitted. Someone who types "ana" and waits sees nothing happen, and someone who deletes a query keeps looking at matches for text that is no longer there.

The natural place to act is onQueryTextChange, but starting a search on every call is too eager. Typing "ana" at normal speed would send a query for "a", one for "an" and one for "ana", and the first two are wasted. I want a short wait that restarts on each keystroke, so that only the text the user settles on is searched. A Handler on the main looper with a single Runnable does that: remove the waiting callback, then post it again with a delay of 400 milliseconds.

I consider a minimum length before a typed search runs and decide against it. It would raise an awkward question of what to show when the text shrinks below the limit but is not empty, and the pause already limits the number of requests. Any text that is not blank therefore counts.

The typed text is trimmed before it is used. A trailing space after "ana" then gives the same key as the one already searched, and there is no reason to load again. The same comparison covers a user who types one more letter and deletes it within the pause: the waiting callback is removed, the key equals searchKey, and the results stay put. Submitted text goes through untouched, as it does now.

Submission stays the direct route. It calls startSearch at once, even if the same text has just been searched by typing, so pressing the search key still works as a way to ask again after a failure. startSearch also removes any waiting typed search, otherwise submitting "ana" quickly would be followed a moment later by a second, identical search.

The more serious matter is overlapping requests. At present the callback in searchParticipants goes straight to response.isSucceed() and on to handleResponse, with no check on which query the answer belongs to. If "ana" is requested and "anton" is submitted before the answer comes back, both answers are applied in order of arrival. If "ana" is the slower one, its participants end up on screen while searchKey is "anton", and the next page is then requested for "anton". This is already possible with two quick submissions; searching while typing would make it common.

Comparing the key in the callback with searchKey looks like the smallest remedy, but it is not quite enough. A user can go from "ana" to "anab" and back to "ana", and an answer from the first "ana" search would pass that test. A late second page from it could then be appended to the new first page. A counter that changes with every new search avoids this. In the example above, "ana" is requested under searchId 1 and "anton" under searchId 2; when the "ana" answer arrives, 1 differs from 2 and the callback returns before anything is touched.

That early return has to come before both the success and the failure branch. A failed old request should neither disturb the user nor change the loader's state, because by then the loader is working for the newer search. Errors of the current search keep the handling they have, whether it was typed or submitted. That can interrupt someone typing without a connection, but failing silently would leave a screen with no explanation.

The loader needs some care as well. startSearch currently calls resetPageIndex and then startLoadData. DataLoader probably holds back a load while one is marked as running or once the last page is reached, and whether resetPageIndex clears those flags still has to be checked. Since the abandoned answer no longer reports back, I set loading to false and the last-page flag to false explicitly before the reset. If the reset already does this, the calls are harmless.

Emptying the field needs its own path. The comment in startSearch says the initial group is hidden once any search starts and is never shown again, and that stops being true. Clearing changes searchId so that running requests are ignored, sets searchKey to null, empties the adapter, hides the grid and the not-found group, and shows the initial group. It also marks the last page as reached, so that the loader should have nothing further to ask for. If no search has started there is nothing to undo, so the method returns early; this matters because SearchView can report an empty text when the field is merely opened.

Back navigation is affected through the same route. When the field holds text, setIconified(true) empties it before it collapses, and that reaches onQueryTextChange like any other deletion. So a back press on a search with results now returns to the starting view as well. That fits the rule that the screen mirrors the field, but the comment in onBackPressed should say so.

The not-found view has a side effect that suits submission only: it always calls Utils.hideKeyboard. With typed searches, someone on the way to a longer name could lose the keyboard in the middle of a word because the text so far matches nobody. I remember whether the current search was submitted and hide the keyboard only then. Since answers from abandoned searches never get this far, a single field is enough. The not-found group and its animation appear in both cases.

The waiting callback must not outlive the screen, so onDestroy removes it. Doing this in onStop would lose a search if the user switches away during the pause and returns to text that never gets searched. The screen's entry point does not change: the contacts screen opens it through newIntent, and an existing Robolectric test builds it without typing anything, so no search starts there.

Tests should pin down the timing and the ordering. Typing "ana" and advancing the main looper by 400 milliseconds should give exactly one request with the key "ana", and submitting during the pause should give one immediate request and no second one. With two requests open, answering the older one last should leave the newer results in place. Emptying the field while a request is open should show the initial group and keep it there after the answer arrives. A typed search without matches should leave the keyboard alone, and the same text submitted should hide it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search participants by text and shows the matches in the same paged grid as the
- * contacts screen. The SearchView in the options menu passes a submitted query to startSearch,
- * which stores the key, resets paging and starts loading. The DataLoader listener then calls
- * searchParticipants with the stored key for each page. handleResponse switches between the result
- * grid and the not-found view on the first page and appends later pages. Tapping a result opens
- * that participant's profile.
+ * contacts screen. The SearchView in the options menu passes a submitted query to startSearch at
+ * once, and typed text after a short pause in typing. startSearch stores the key, resets paging and
+ * starts loading. The DataLoader listener then calls searchParticipants with the stored key for
+ * each page; answers that belong to an earlier search are dropped. handleResponse switches between
+ * the result grid and the not-found view on the first page and appends later pages. Emptying the
+ * search field brings back the initial view. Tapping a result opens that participant's profile.
  */
 package com.jaldanex.torlak.features.my_contacts;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,17 +43,41 @@
 
 public class SearchParticipantActivity extends BaseActivity {
 
+    /**
+     * How long the text must stay unchanged before it is searched without being submitted.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
     MyContactsAdapter contactsAdapter;
     SearchView searchView;
     /**
      * Read by the load listener for every page, so later pages always use the query that was
-     * submitted last.
+     * searched last. Null while there is no search on screen.
      */
     String searchKey;
 
     /**
-     * Nothing is loaded until a query is submitted; onCreate attaches the loader but never starts
-     * it.
+     * Changes with every new or cleared search. A response that was requested under another value
+     * belongs to an abandoned search.
+     */
+    private int searchId;
+
+    /**
+     * Whether the current search was submitted by the user rather than started by a typing pause.
+     */
+    private boolean searchSubmitted;
+
+    /**
+     * Trimmed text of the search field, picked up by typedSearch once the typing pause is over.
+     */
+    private String typedKey;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> startSearch(typedKey, false);
+
+    /**
+     * Nothing is loaded until the first search starts; onCreate attaches the loader but never
+     * starts it.
      */
     DataLoader dataLoader = new DataLoader();
 
@@ -104,6 +131,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a destroyed screen.
+        typingHandler.removeCallbacks(typedSearch);
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
@@ -120,15 +155,16 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Returning true tells SearchView the submit was handled here, so it does not run
-                // its default search action.
-                startSearch(s);
+                // its default search action. A submitted query does not wait for the typing pause.
+                startSearch(s, true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false leaves typing to SearchView; a search starts only when a query
-                // is submitted.
+                scheduleTypedSearch(s);
+
+                // Returning false leaves the handling of the typed text itself to SearchView.
                 return false;
             }
         });
@@ -148,8 +184,9 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press collapses an expanded search field; only a second one leaves the
-        // screen.
+        // While the search field is expanded, back acts on the field and does not leave the screen.
+        // A field with text is emptied first, which also clears its results through
+        // onQueryTextChange; an empty field collapses.
         if (!searchView.isIconified())
             searchView.setIconified(true);
         else
@@ -164,19 +201,77 @@
         searchView.onActionViewExpanded();
     }
 
-    private void startSearch(String key) {
+    /**
+     * Follows the search field while the user types. Every change restarts the typing pause, so
+     * only text the user has settled on is searched.
+     */
+    private void scheduleTypedSearch(String text) {
+        typingHandler.removeCallbacks(typedSearch);
+
+        typedKey = text.trim();
+        if (typedKey.isEmpty()) {
+            clearSearch();
+        } else if (!typedKey.equals(searchKey)) {
+            // Text that is already being shown, for example after a typed and deleted letter, is
+            // not loaded again.
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    private void startSearch(String key, boolean submitted) {
+        // This search takes the place of one that may still be waiting for the typing pause.
+        typingHandler.removeCallbacks(typedSearch);
+
+        searchId++;
         this.searchKey = key;
+        this.searchSubmitted = submitted;
+
+        // The response of an abandoned search is dropped and does not update the loader, so its
+        // loading and last-page state is cleared here.
+        dataLoader.setLoading(false);
+        dataLoader.setLastPage(false);
         // Paging is reset before loading, so a new query starts from the first page instead of
         // continuing the previous query's page count.
         dataLoader.resetPageIndex();
         dataLoader.startLoadData();
 
-        // The initial group is hidden once any search starts and is never shown again.
+        // The initial group is hidden once any search starts and comes back in clearSearch.
         group.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns to the initial view after the search field has been emptied.
+     */
+    private void clearSearch() {
+        // SearchView also reports an empty text when no search has been started yet.
+        if (searchKey == null)
+            return;
+
+        // Responses still on their way must not bring the cleared results back.
+        searchId++;
+        searchKey = null;
+
+        // Without a key there are no further pages to ask for.
+        dataLoader.setLoading(false);
+        dataLoader.setLastPage(true);
+
+        contactsAdapter.setDataList(new ArrayList<>());
+        contactsAdapter.notifyDataSetChanged();
+
+        participantsRecyclerView.setVisibility(View.GONE);
+        notFoundGroup.setVisibility(View.GONE);
+        group.setVisibility(View.VISIBLE);
+    }
+
     private void searchParticipants(String key, int page, int size) {
+        final int requestSearchId = searchId;
+
         ParticipantDataSource.searchParticipants(this, key, page, size, response -> {
+            // The search was replaced or cleared in the meantime; neither its result nor its
+            // error concerns the current one.
+            if (requestSearchId != searchId)
+                return;
+
             if (response.isSucceed()) {
                 handleResponse(response.getResponse());
             } else {
@@ -187,8 +282,8 @@
     }
 
     /**
-     * Replaces the grid with the not-found group, plays its animation and hides the keyboard so
-     * the message stays visible.
+     * Replaces the grid with the not-found group and plays its animation. After a submitted query
+     * the keyboard is hidden too, so the message stays visible.
      */
     private void fillNotFoundView() {
         participantsRecyclerView.setVisibility(View.GONE);
@@ -196,7 +291,9 @@
 
         notFoundLottieView.playAnimation();
 
-        Utils.hideKeyboard(this, searchView);
+        // A search started by typing leaves the keyboard open, as the user may not be done yet.
+        if (searchSubmitted)
+            Utils.hideKeyboard(this, searchView);
     }
 
     private void fillFoundView() {
